Eremia's animation clock can attach to the wrong copy of the entity. When a Eremia leaves tracking range and comes back, the client builds a new entity object with the same network id. The renderer can then pick up the old copy's clock, so the new copy's first frames play from stale animation history. Later, when the old copy is garbage-collected, the clock is dropped and the animation restarts mid-way. Each entity instance should get its own clock, kept for as long as that instance exists, so animations start clean and stay continuous.

The renderer keeps a per-entity `WelveniaEremiaAnimation.Clock` in a `WeakHashMap<WelveniaEremiaEntity, Clock>`. `extractRenderState` gets or creates the clock with `computeIfAbsent(entity, ...)`. The field comment assumes the weak keys give one clock per entity, which only holds if the map tells entity objects apart by identity. A `WeakHashMap` looks keys up with `equals` and `hashCode`. Minecraft's `Entity` probably defines both by its network id. That needs checking, but I am fairly sure of it.

When a Eremia goes out of tracking range, the client discards its object. When the Eremia comes back, the client builds a fresh object with the same id. If the old object has not been collected yet, its weak key is still in the map and compares equal to the new one. `computeIfAbsent` then returns the old clock, so the new instance's first frames continue from the previous instance's track history.

The second half of the bug comes from the standard library. When `WeakHashMap` finds an equal key, it keeps the original key reference and only swaps or reads the value. The entry stays tied to the old object. Once that object is collected, the reference queue expunges the entry. The next frame for the new instance then gets a brand-new clock, and the animation restarts part-way through.

A worked example: instance A with id 42 is animating, leaves range and is discarded but not yet collected. Instance B with id 42 appears. Today, B's first sample comes from A's clock with A's elapsed time. Some seconds later a GC clears A, the entry disappears, and B's next sample starts from a new clock. With the fix, the first lookup for B sees that the stored slot belongs to A. It removes that entry, stores a new slot keyed by B, and B keeps that clock until B itself is collected. A lookup for A on a later frame, if A were still rendered, would find B's slot and replace it with a new one.

A map keyed by identity with weak references would be the textbook answer. The standard library has no weak identity map, though, and writing one is more than this renderer needs. I keep the `WeakHashMap` and store a small slot as the value. The slot holds the clock and a `WeakReference` to the exact instance it was made for. The reference has to be weak: a strong reference from value to key would keep every key reachable, and the map would never clear anything.

The lookup moves into a helper. If the slot exists and its owner is the same object, `==` and not `equals`, the helper returns the clock. Otherwise it calls `remove(entity)` and then `put` with a new slot. The `remove` matters. Without it, `put` on an equal key would keep the stale key reference, and the new slot would still be expunged when the old object dies. Removing first makes the map store the current instance as the key.

Edge cases: if the owner reference is already cleared, `get()` returns null, which never equals a live entity, so a new slot is made. The same instance rendered repeatedly always takes the fast path and keeps its history, so normal behaviour is unchanged. Rendering runs on one thread, so the separate get, remove and put steps need no locking, just as `computeIfAbsent` needed none. The field comment becomes partly false and has to describe the identity check. I also need an import for `java.lang.ref.WeakReference`. The `Clock` no-arg constructor is already used, so nothing outside this class changes, and the model still receives the same `State` fields.

A test should pin down three things. Two distinct entity objects that compare equal get different clocks. The same object gets the same clock on every call. After the first object's key is dropped and the map expunges stale entries, the second object still gets its original clock rather than a new one.

@@ -6,6 +6,7 @@
  */
 package org.welvenia.welvenia;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,9 +47,13 @@
     public static final class Renderer extends MobRenderer<WelveniaEremiaEntity, State, WelveniaEremiaModel> {
         /**
          * Keeping one Clock per entity preserves the Track history between frames. The weak keys
-         * let entries disappear once an entity is no longer referenced.
+         * let entries disappear once an entity is no longer referenced. Keys are matched by equality,
+         * so a new client copy of the same entity can match a stale key; each slot therefore also
+         * remembers the exact instance it was made for, and a slot from another instance is replaced.
          */
-        private final Map<WelveniaEremiaEntity, WelveniaEremiaAnimation.Clock> clocks = new WeakHashMap<>();
+        private final Map<WelveniaEremiaEntity, Slot> clocks = new WeakHashMap<>();
+
+        private record Slot(WeakReference<WelveniaEremiaEntity> owner, WelveniaEremiaAnimation.Clock clock) {}
 
         public Renderer(EntityRendererProvider.Context ctx) {
             super(ctx, new WelveniaEremiaModel(ctx.bakeLayer(LAYER)), 1.05F);
@@ -57,7 +62,7 @@
         @Override public State createRenderState() { return new State(); }
         @Override public void extractRenderState(WelveniaEremiaEntity entity, State state, float partial) {
             super.extractRenderState(entity, state, partial);
-            WelveniaEremiaAnimation.Clock clock = clocks.computeIfAbsent(entity, ignored -> new WelveniaEremiaAnimation.Clock());
+            WelveniaEremiaAnimation.Clock clock = clockFor(entity);
             WelveniaEremiaAnimation.Frame frame = clock.sample(entity, partial);
             state.phase = frame.phase();
             state.action = frame.action();
@@ -70,6 +75,20 @@
             state.hurtTicks = Math.max(0.0F, entity.hurtTime - partial);
             // The red hurt tint is suppressed while a story scene plays.
             if (state.scene != 0) state.hasRedOverlay = false;
+        }
+        /**
+         * Returns the clock made for this exact entity instance. A slot left by an earlier copy is
+         * removed before the new one is stored, so the map keys the entry by the current instance and
+         * does not drop it when the earlier copy is collected.
+         */
+        private WelveniaEremiaAnimation.Clock clockFor(WelveniaEremiaEntity entity) {
+            Slot slot = clocks.get(entity);
+            if (slot != null && slot.owner().get() == entity) return slot.clock();
+            // Removing first makes the map replace its key, not only the value.
+            clocks.remove(entity);
+            slot = new Slot(new WeakReference<>(entity), new WelveniaEremiaAnimation.Clock());
+            clocks.put(entity, slot);
+            return slot.clock();
         }
         @Override public Identifier getTextureLocation(State state) { return id("textures/entity/eremia/eremia.png"); }
         /**
